When speech recognition ends with an error before any final or segment result, the caller gets only an error map, even if the recognizer had already reported partial text. The same words vanish when a final or segment result arrives without text, or when a segmented session ends or fails midway through a segment. Sessions ended by a recognizer callback should keep the latest partial text that no later result has replaced, and return it as a normal result. An error with no text at all must still be reported as it is today, and finished text must never appear twice.

The listener has three ways to learn what was said: final results, segment results and partial results. Only the first two reach the lists. onPartialResults has an empty body, and its comment says outright that the callback ignores its parameter. Whatever the recognizer has understood so far is therefore thrown away each time, on the assumption that a final or segment bundle will repeat it.

That assumption fails exactly when the session ends badly. onError asks whether results is empty and, if so, takes the path its comment describes: an error map with available set to true and the numeric code. A lost connection near the end of a sentence is the typical case. The recognizer may have reported most of the sentence as partial text, yet at that moment results is empty, so the caller is told only that something went wrong.

The comment on onError already states the policy I want: gathered text is worth more than the error, so an error after collected segments finishes normally. Partial text is simply not counted as gathered. The fix is to make it count, not to invent a new rule, which is why I leave the results check itself alone and fill the lists just before it runs.

The same loss has quieter forms. onResults hands its nullable bundle straight to collectResults, so a null or blank final bundle after good partial text contributes nothing useful. onSegmentResults does likewise for a segment. onEndOfSegmentedSession goes directly to finish with what earlier segments gave, so words spoken after the last completed segment are dropped, and the same trailing words are missing when an error interrupts a session that already has segments.

I keep one bundle, the newest partial that contains text. Partial results normally restate the whole current utterance as it grows, so the newest one replaces its predecessor. Appending every partial to the lists from the callback looks simpler but is wrong: the reply would hold "turn", "turn on" and "turn on the light" side by side, followed by the final version. Blank partials are skipped, so an empty update cannot wipe out a good earlier one.

The kept bundle needs a clear end of life. A final or segment bundle with text supersedes it, so it is cleared and only the new bundle is collected. If the final or segment bundle has no text and a partial is waiting, the partial is cleared and then collected in its place. If neither has text, the incoming bundle is passed to collectResults just as it is now, so a session in which nothing was heard follows the same route as before. Clearing before collecting also means that a late error after a final result has nothing left to add a second time.

Take a session where the only content is a partial bundle with "turn on the light", followed by error 2. Today the partial is ignored, results is empty, and the caller receives available true and error 2. With the change, the partial is kept, onError moves it into the lists through collectResults, results is no longer empty, and the session goes through finish with that text. If the error arrives with no partial at all, nothing is waiting, results stays empty and the error map is reported as before.

For a segmented session, suppose one segment delivers "first point", then a partial says "second poi", and the session ends. At present only "first point" is handed to finish. Afterwards the segment clears whatever partial preceded it, the later partial is kept, and onEndOfSegmentedSession adds "second poi" before finishing. Had a second segment "second point" arrived instead, it would have replaced the partial and the unfinished wording would never reach the reply.

I reuse collectResults for the partial bundle instead of pulling strings out and adding them to the lists myself. The platform documents partial bundles as using the same recognition key as final ones, and the helper already knows what belongs in each of the two lists. A partial bundle often carries no confidence scores. The helper probably copes, since those scores are optional in final bundles too, but that is worth confirming. My own check for text reads only the platform's recognition key and asks whether any entry is non-blank.

The kept bundle lives in the listener and not in the constructor, so ChannelDispatcher, which constructs this class, needs no change. The cost is that SttTimeoutTask, which takes the same shared set, does not see it: a session that the timeout ends still returns only what is in the lists. Covering that would mean changing what the two classes share, which is a separate decision, so I limit the promise to sessions that end in a recognizer callback and say in the header comment where the partial is held.

Two things about the recognizer are still to be checked. Partial callbacks are normally sent only when the session asks for them, so the benefit depends on how the recognition intent is set up; without them the listener behaves as it does now. Also, some recognizer might restate earlier segments inside a later partial, in which case the trailing text could overlap with a segment. I do not try to strip such overlap, because guessing at shared prefixes could cut real repeated speech.

Tests should pin down the sequences, not the internals. A partial followed by an error should finish with the partial text, while an error alone should still give the map with its code. A partial followed by a final with different text should yield only the final text, and a partial followed by a null or blank final should yield the partial. For segments, a trailing partial should appear once after the earlier segments, a completed segment should leave nothing behind from its own partials, and a blank partial after a good one should not erase it. The comments that say partials are ignored, or that only earlier segments count, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * SpeechRecognitionHelper. The lists, audio pipe, recognizer, finished flag and callback it holds
  * are the same set SttTimeoutTask takes, so either one can end the session with the same state.
  * Text is gathered from final results and segment results, and the helper then either finishes
- * with what was gathered or reports an error map.
+ * with what was gathered or reports an error map. The newest partial result is held only by this
+ * listener, and its text joins the lists when no final or segment result replaces it.
  */
 package app.vad
 
@@ -25,6 +26,38 @@
     val partialResults: ArrayList<Any?>,
     val finished: Ref.BooleanRef,
 ) : RecognitionListener {
+    /**
+     * The newest partial result with text that no final or segment result has replaced yet, or
+     * null when there is none.
+     */
+    private var pendingPartial: Bundle? = null
+
+    private fun hasText(bundle: Bundle?): Boolean =
+        bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.any { !it.isNullOrBlank() } == true
+
+    /**
+     * Moves the pending partial result, if there is one, into the lists.
+     */
+    private fun collectPending() {
+        val pending = pendingPartial ?: return
+        pendingPartial = null
+        SpeechRecognitionHelper.collectResults(results, partialResults, pending)
+    }
+
+    /**
+     * Collects a final or segment bundle, which replaces the pending partial result. When the
+     * bundle has no text, the pending partial result is collected in its place.
+     */
+    private fun collectFinal(bundle: Bundle?) {
+        if (pendingPartial != null && !hasText(bundle)) {
+            collectPending()
+        } else {
+            pendingPartial = null
+            SpeechRecognitionHelper.collectResults(results, partialResults, bundle)
+        }
+    }
+
     override fun onReadyForSpeech(params: Bundle?) {}
 
     override fun onBeginningOfSpeech() {}
@@ -36,11 +69,12 @@
     override fun onEndOfSpeech() {}
 
     /**
-     * An error after segments were collected still finishes normally, so gathered text is
-     * returned. Only when nothing was collected does the caller get an error map with available
-     * set to true and the numeric error code.
+     * An error after segments or partial text were received still finishes normally, so gathered
+     * text is returned. Only when there is no text at all does the caller get an error map with
+     * available set to true and the numeric error code.
      */
     override fun onError(error: Int) {
+        collectPending()
         if (results.isNotEmpty()) SpeechRecognitionHelper.finish(
             startTime,
             helper,
@@ -64,9 +98,10 @@
 
     /**
      * The final bundle is collected before finish is called, so its text is included in the reply.
+     * A final bundle without text gives way to the pending partial result.
      */
     override fun onResults(bundle: Bundle?) {
-        SpeechRecognitionHelper.collectResults(results, partialResults, bundle)
+        collectFinal(bundle)
         SpeechRecognitionHelper.finish(
             startTime,
             helper,
@@ -80,23 +115,26 @@
     }
 
     /**
-     * The parameter shadows the partialResults field; this callback ignores it, and the field is
-     * only passed to collectResults.
+     * The parameter shadows the partialResults field, which is only passed to collectResults. Each
+     * partial result with text replaces the one before it; blank ones are skipped.
      */
-    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onPartialResults(partialResults: Bundle?) {
+        if (hasText(partialResults)) pendingPartial = partialResults
+    }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
     /**
      * In a segmented session each segment is added to the lists here without ending the session.
      */
-    override fun onSegmentResults(segmentResults: Bundle) =
-          SpeechRecognitionHelper.collectResults(results, partialResults, segmentResults)
+    override fun onSegmentResults(segmentResults: Bundle) = collectFinal(segmentResults)
 
     /**
-     * The end of a segmented session finishes with everything collected from earlier segments.
+     * The end of a segmented session finishes with everything collected from earlier segments,
+     * followed by the partial text of a segment that was never completed.
      */
     override fun onEndOfSegmentedSession() {
+        collectPending()
         SpeechRecognitionHelper.finish(
             startTime,
             helper,
